A report list that holds something other than a progress report, or a null, fails badly. Encoding stops with the sequence already opened, printing stops with partial text, and the exception does not say which element is at fault. A decode that breaks off part way leaves the reports read so far in the list.

Copying, encoding and printing should name the position of the unusable element, and encoding and printing should fail before producing any output. A failed decode should leave the list as it was. Exception types, the copying of nulls, and results for valid lists must stay the same.

The list is a raw Vector, so the compiler does not stop anyone from adding a string or a null to it. The class comment states the rule that only one type may be added, but the rule is enforced only by the casts made when elements are used. The mistake therefore surfaces far from where it was made, in the middle of whatever operation touches the element first.

In serialize the order of events makes this worse. The method calls serializeSequenceOf on the encoder, then walks the elements, casting and encoding each one. Take a list holding a good report at index 0 and the string "x" at index 1. Today the sequence is opened, the first report is encoded, and then the cast throws ClassCastException. The encoder is left with an open sequence and one element in it, and finishedBy is never reached. The exception comes from a bare cast, so at best it speaks of classes and never of a position.

With the new code the same list is examined before serializeSequenceOf is called. The caller gets a ClassCastException reading "Cannot encode list: element at index 1 is java.lang.String, expected" followed by the full name of the report class, and this method has not touched the encoder. If index 1 holds null instead, today's outcome is a NullPointerException from calling serialize on it. The new outcome is still a NullPointerException, with the text "Cannot encode list: element at index 1 is null".

Printing has the same shape: the header line goes out first and the elements are handled afterwards, so a bad element leaves a truncated dump on the stream. Checking ahead of the header means nothing from this list is printed when it cannot be printed whole. toString goes through print, so it gains the same message. That is useful, since a string dump is often the first thing someone reaches for when a list looks wrong. I considered printing a placeholder for a bad element instead, but that would turn a failure into a success and hide the broken rule.

The copy constructor casts each element as it copies, so it already refuses a wrong type, only without a position. It does accept null, because casting null succeeds and the Vector stores it. I want to keep that, so the shared check takes a flag saying whether null is acceptable, and only copying passes true. A wrong type is still refused there with ClassCastException, now with the index and the word "copy" in the message.

Decoding has a different weakness. Each report is appended to the list as soon as it is decoded, so an exception on a later element leaves the earlier ones behind. Suppose the list already holds one report and the input carries three, the last of which fails. Today the list ends up with three entries: the old one and two new ones. Collecting the decoded reports in a separate Vector and appending them after the loop leaves it at one. When all three decode, the list has four entries in the same order as now, and an empty sequence still adds nothing. The enclosing progress report decodes into a list it already holds, so a partial result there could pass for a complete one.

I am not wrapping the FStruException from a failed element to add its index. Which constructors that class offers would have to be checked first, and anyone catching it probably relies on receiving the decoder's own exception. It passes through untouched, and only the state of the list changes. The decoder itself stays wherever the failure left it, which this class cannot undo.

The obvious alternative is to reject bad elements when they are added. Vector has many ways in, among them add, addElement, insertElementAt, setElementAt, addAll and the list iterators, and each would need covering. It would also make calls fail that succeed today. Checking at the point of use is smaller and fits the rule as the class comment already puts it. Keeping ClassCastException and NullPointerException means existing handlers go on matching.

One order does shift. If an early report fails to encode and a later element has the wrong type, the wrong type is now reported first, because the check runs before any encoding. I accept that, since such a list can never be encoded anyway. The extra pass is linear and only looks at types. The casts in the loops remain as a backstop should another thread alter the list between the check and the loop. The message gives the element's class name and not its text, so a foreign object's own toString is never run.

Tests should pin down the index and class in the message for a wrong type at index 1, and that the encoder sees no call and the stream no bytes in that case. They should cover null for encoding and printing, and null surviving a copy. For decoding, a decoder that fails on its third element should leave a list of one at size one, while a good input should append in order after what is already there.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AsniMAPParallelTaskProgressReport elements in a raw Vector and encodes
  * it as a sequence-of. Each element's encoding, decoding and printing is delegated to the element
- * class. Every element is cast to that type on use, so only that type may be added.
+ * class. Every element is cast to that type on use, so only that type may be added. Copying,
+ * encoding and printing check all elements first and name the index of one that does not fit.
  */
 package com.huawei.network.intf.plat;
 
@@ -21,16 +22,30 @@
 
 	/**
 	 * Adds the same element objects, so the new list and arg share their reports; only the Vector
-	 * itself is new.
+	 * itself is new. A null element is copied as it is.
+	 *
+	 * @throws ClassCastException
+	 *             if arg holds an element of another type; the message gives its index
 	 */
 	public AsniMAPParallelTaskProgressReportList(AsniMAPParallelTaskProgressReportList arg) {
+		arg.checkElements("copy", true);
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			addElement((AsniMAPParallelTaskProgressReport) ((AsniMAPParallelTaskProgressReport) e.nextElement()));
 		}
 	}
 
+	/**
+	 * Checks every element before the sequence-of is opened, so an unusable element leaves enc
+	 * untouched.
+	 *
+	 * @throws ClassCastException
+	 *             if an element is of another type; the message gives its index
+	 * @throws NullPointerException
+	 *             if an element is null; the message gives its index
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements("encode", false);
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -41,22 +56,28 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Keeps decoding elements until finishedBy reports that the sequence-of is complete,
-		// appending each one after any elements already held; an empty encoded sequence adds
-		// nothing.
+		// Keeps decoding elements until finishedBy reports that the sequence-of is complete; an
+		// empty encoded sequence adds nothing. The elements are collected apart and appended
+		// after any already held only once all of them are decoded, so a failure part way leaves
+		// this list as it was.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsniMAPParallelTaskProgressReport tmp = new AsniMAPParallelTaskProgressReport();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
 	 * Separates elements with ',' plus a newline and ends the last one with a plain newline; an
 	 * empty list prints only the header line and '}'. Each element starts at indent + 2 and prints
-	 * its own fields at indent + 4.
+	 * its own fields at indent + 4. All elements are checked before anything is printed; one of
+	 * another type raises ClassCastException and a null one NullPointerException, naming its
+	 * index.
 	 */
 	public void print(PrintStream os, int indent) {
+		checkElements("print", false);
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
@@ -89,4 +110,25 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Throws for the first element that cannot be used, naming its index. The exception types are
+	 * those that casting the element or calling a method on it would raise.
+	 */
+	private void checkElements(String action, boolean nullAllowed) {
+		Enumeration e = elements();
+		for (int ii = 0; e.hasMoreElements(); ii++) {
+			Object element = e.nextElement();
+			if (element == null) {
+				if (!nullAllowed) {
+					throw new NullPointerException("Cannot " + action + " list: element at index "
+							+ ii + " is null");
+				}
+			} else if (!(element instanceof AsniMAPParallelTaskProgressReport)) {
+				throw new ClassCastException("Cannot " + action + " list: element at index " + ii
+						+ " is " + element.getClass().getName() + ", expected "
+						+ AsniMAPParallelTaskProgressReport.class.getName());
+			}
+		}
+	}
 }
